Full stream updates from the broadcast handler are posted through TaskDispatcher, but version-only reports (short 800 notices, and long 801 notices when there are no accept rules) go to the callback right away, on the receiving call. If a short notice arrives while a full update is still queued, the listener hears about the newer version before it gets the stream data it builds on, and on a different thread. Holders should be able to ask for version-only reports to be posted the same way as full updates. Existing constructors and the current default must keep working.

Today the handler reaches its Callback in two ways. For an accepted 801 notice it writes the new version into ylkLive.lastUid. It builds the bundle, line info, metadata and buzInfos. Then it posts a Runnable through TaskDispatcher that calls onBackUpLine and onStreamsUpdate. The stop path in processStopLive is posted the same way. The two version-only cases work differently. In the 801 path with empty accept rules, and in the 800 path, the handler calls callback.onVersionOnly(ylkLive.lastUid, bcVersion) directly, inside onReceive.

That split causes an ordering problem. Say lastUid is 5 and an 801 notice with channelId 6 arrives. lastUid becomes 6 and the full update is queued. Before the dispatcher runs it, an 800 notice with uid 7 arrives. It passes the check, since 6 < 7, and onVersionOnly(6, 7) goes out at once. The listener sees "current is 6, newer is 7" before it has been given version 6 at all. The data for 6 follows later, on the dispatcher's thread. If the version-only report is posted too, it probably lands behind the queued update, assuming TaskDispatcher runs posts in order. The listener then sees onBackUpLine, onStreamsUpdate(6), then onVersionOnly(6, 7).

I don't want to change the default. StreamsMonitor builds this class with the three-argument constructor, and OpStreamsBroadcastingV2 extends it and calls that constructor. Their listeners probably rely on getting onVersionOnly synchronously. So the choice becomes a final boolean set at construction. The existing constructor delegates with false. A new four-argument overload takes the flag. Every current caller compiles and behaves exactly as before. Only holders that opt in get the posted behaviour.

I could post version-only reports unconditionally, since that matches the full-update path. But that changes timing for every existing listener, and the handler has no way to know whether any of them depends on it. I could also have the caller wrap its own Callback to re-post. That fixes the thread but not the ordering: the direct call still fires before the queued full update, and the wrapper's post only helps if it goes through the same dispatcher. Keeping the decision in the class that owns both paths is simpler.

Both version-only sites go through one private helper that takes the current and broadcast versions. When the flag is off, it calls callback.onVersionOnly directly, with no new null check, matching today's direct calls exactly. When the flag is on, it posts a Runnable that checks callback != null, like the other posted Runnables in the class.

The current version has to be captured when the notice is received, not when the Runnable runs. Both sites pass ylkLive.lastUid as evaluated inside onReceive into final parameters. So a posted report carries the same pair the direct call would have sent, even if a later full update has moved lastUid in the meantime. In the empty-rules 801 case lastUid stays unchanged, so a repeated notice can still report the same version again. Posting doesn't change that.

Two comments become inaccurate and need mending. The class header says version-only reports are made directly. The 800 branch says its report goes out during the receiving call rather than being posted. Both should say this is the default and that the option posts instead. The comment above the empty-rules branch stays true as written.

For tests, I want to cover four cases. With the three-argument constructor, an 800 notice with uid 7 over lastUid 5 on the current channel must call onVersionOnly(5, 7) before onReceive returns. With the flag on, that same call must go through TaskDispatcher and keep the arguments (5, 7), even if lastUid changes before the post runs. With the flag on, an 801 notice followed by an 800 notice must yield onBackUpLine, onStreamsUpdate, onVersionOnly in that order. With the flag on and empty accept rules, an 801 notice must post onVersionOnly with the receive-time lastUid and the channelId, and must leave lastUid unchanged.

@@ -5,7 +5,8 @@
  * full channel stream data, which is turned into stream bundles, line info, metadata and business
  * info. Type 800 carries only a version. A version of 0 in either form means the live has stopped,
  * and processStopLive then reports an empty stream set. Full updates are posted through
- * TaskDispatcher, while version-only reports are made directly.
+ * TaskDispatcher, while version-only reports are made directly by default, or posted as well
+ * when the holder asks for it at construction.
  */
 package tv.athena.live.streamaudience.audience.services;
 
@@ -56,6 +57,12 @@
      */
     private final AcceptanceRules rules;
     private final Callback callback;
+    /**
+     * When true, version-only reports (800 notices, and 801 notices under empty accept rules) are
+     * posted through TaskDispatcher like full updates, so they keep their order relative to a
+     * posted onStreamsUpdate. Defaults to false, which reports them directly during onReceive.
+     */
+    private final boolean postVersionOnly;
 
     public interface Callback {
         /**
@@ -89,10 +96,35 @@
     }
 
     public OnStreamsBroadcastingV2(YLKLive ylkLive, AcceptanceRules rules, Callback cb) {
+        this(ylkLive, rules, cb, false);
+    }
+
+    public OnStreamsBroadcastingV2(YLKLive ylkLive, AcceptanceRules rules, Callback cb,
+                                   boolean postVersionOnly) {
         this.channel = ylkLive.getChannel();
         this.ylkLive = ylkLive;
         this.rules = rules;
         callback = cb;
+        this.postVersionOnly = postVersionOnly;
+    }
+
+    /**
+     * Reports a version-only change. curVersion is the lastUid read during onReceive, so a posted
+     * report carries the same values a direct one would.
+     */
+    private void reportVersionOnly(final long curVersion, final long bcVersion) {
+        if (!postVersionOnly) {
+            callback.onVersionOnly(curVersion, bcVersion);
+            return;
+        }
+        TaskDispatcher.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onVersionOnly(curVersion, bcVersion);
+                }
+            }
+        });
     }
 
     @Override
@@ -210,7 +242,7 @@
                 // so a later notice can report the same version again.
                 if (FP.isEmptyCollection(rules.acceptRules)) {
                     Logger2.info(TAG, "long msg: empty accept rules");
-                    callback.onVersionOnly(ylkLive.lastUid, bcVerLong);
+                    reportVersionOnly(ylkLive.lastUid, bcVerLong);
                     return;
                 }
 
@@ -278,9 +310,10 @@
                 Logger2.info(TAG, "short msg seq:" + streamManagerNotifyMessage.uid + ",bcVer:" + bcVerShort
                         + ",curVer:" + ylkLive.lastUid + ",mix_sequence:" + ylkLive.joinTimestamp
                         + ",bcChannel:" + bcChannel + ",hash:" + this.hashCode() + ",response:" + streamManagerNotifyMessage.shortMessage);
-                // This is reported directly during the receiving call rather than posted; the
-                // receiver gets the current lastUid and the newer version.
-                callback.onVersionOnly(ylkLive.lastUid, bcVerShort);
+                // By default this is reported directly during the receiving call; with
+                // postVersionOnly it is posted instead. Either way the receiver gets the lastUid
+                // read here and the newer version.
+                reportVersionOnly(ylkLive.lastUid, bcVerShort);
                 break;
             }
             // Any other notifyType is ignored, after joinTimestamp has already been updated.
